The chunk duration tolerance can be configured on the Cupertino packet handler, but it has no influence on where chunks end. A key frame arriving a few milliseconds before the target boundary is passed over, so the chunk runs on to the next key frame, well past the target.

Make the tolerance count for streams with video: a key frame up to that much early should end the chunk, and a chunk starting that close to a boundary should aim for the following one. The default of 500 ms takes effect; zero keeps today's boundaries. Cap it at half the target. Audio-only chunking stays unchanged.

The handler has a chunkDurationTolerance field with a default of 500, a getter and a setter, and LiveStreamPacketizerCupertino passes its own value in during setup. Yet the tests that decide on a split never mention it. Both key frame branches compare the PTS-adjusted timecode with groupEndTimecode directly, so an operator who tunes the tolerance changes nothing.

The cost shows up with ordinary encoder jitter. groupEndTimecode is a multiple of chunkDurationTarget, and a key frame counts as on time only when handleTimecode1 is equal to it or larger. Key frames rarely land on an exact multiple. One that falls slightly short is refused, and the chunk has to wait for a whole further key frame interval.

Take the default target of 10000 and a group that opens with a key frame at 20000. The present formula gives an end of 30000. If the next key frames come at 29990 and 31990, the first fails the comparison by 10 ms and the second passes, so the chunk covers 11990 ms of video. With a tolerance of 500, I want the key frame at 29990 to be accepted, which gives 9990 ms instead.

The obvious move is to subtract the tolerance in the comparison and stop there, but that breaks the following chunk. The key frame that requests a split is parked and then opens the next chunk, so it also opens the next group. With the present formula a group opened at 29990 ends at 30000, and a lowered limit of 29500 is already behind it. The same key frame would request a split again as soon as it is replayed, and probably keep doing so until something else stops the replay.

So the group end has to take the tolerance into account as well. I add it to the start before dividing: the end becomes the first multiple lying more than the tolerance after the start. For 29990 that is 30490 divided down to 3, plus one, times 10000, which is 40000, and the next split becomes possible from 39500. Because the end always exceeds start plus tolerance, the end minus the tolerance always exceeds the start, and a key frame can never satisfy the duration test of the group it has just opened.

The same rule alters what happens when a stream simply begins close to a multiple. Today a first key frame at 29600 gets an end of 30000, so a key frame at 31600 closes a chunk only 2000 ms long. Under the new arithmetic the end is 40000, and that chunk carries on until a key frame at 39500 or later. I consider this part of the same behaviour, because a start within the tolerance of a multiple should be treated as being on it.

I could instead keep moving the end forward by one target from wherever the last split happened. That would let the grid drift with every early key frame. The present code ties ends to absolute multiples of the target, which probably matters when several renditions of one source are cut separately and need to line up. Keeping the multiples and only widening the acceptance window preserves that property.

The key frame logic exists twice, once for audio plus video and once for video only: the codec info comparison, the forced break after a reset, the key frame count, the opening of the group and the split test. Putting the tolerance into both copies would mean two places that must agree on two linked formulas. I would rather have one private method that does this work, records splitTimecode and splitPending, and reports whether a split was requested. Each branch keeps what is its own: both park the holder, and only the video-only branch also sets startGroup immediately, since it has no audio to wait for.

Within that shared method the order has to remain as it is. The codec info comparison comes before the first non-null info is stored, initialKeyPending is cleared when it is used, and the count goes up before it is compared with maxChunkKeyCount. The other reasons for a split, namely a codec change, a reset, too many key frames or a timecode before the chunk start, are independent of the tolerance and keep their conditions.

The branch without a valid video codec also opens a group on the same grid, but it does not wait for key frames. It can end a chunk on whichever holder reaches the multiple, so an early window would gain nothing and would only shift every audio chunk. I let it share the group opening with a tolerance of zero, which reduces to the present formula, and leave its comparison alone. An audio-only group opened at 20000 still ends on the first holder at 30000 or later, and one at 29990 does not end it.

An unreasonable setting needs a bound. A tolerance as large as the target, or larger, stops describing nearness to a boundary and merely slides the grid somewhere else. I cap the effective value at half of chunkDurationTarget, so with a target of 10000 a configured 8000 acts as 5000. A negative value counts as zero, and zero gives exactly the present end and the present comparison. The getter still returns what was set, because only the value used in the calculation is bounded. A target of zero still fails on the division, as it does now.

There is a trade-off with very frequent key frames. With one every 500 ms and a group opened at 20000, today's split falls at 30000, while the new rule takes the key frame at 29500. The next group then ends at 40000 and splits at 39500, so the length settles at 10000 again and only the first chunk is shorter. Predicting whether a later key frame will land nearer the multiple would avoid this, but it needs a model of the key frame interval, and I do not think half a second justifies it. Anyone who wants the exact grid can set the tolerance to zero.

The comments have to follow the behaviour. The one on the group fields says that reaching the multiple requests a split, which is no longer the whole story once a key frame can qualify early. The tolerance field and its setter carry no explanation, so they should state what the value does, its cap, and that it does not apply without video.

Tests should pin the boundaries on both sides. With the defaults and a group opened at 20000, a key frame at 29499 stays in the chunk and one at 29500 requests a split, in both the audio plus video and the video-only case. A split at 29990 must be followed by a group that lasts until at least 39500, which guards against the repeated split. A tolerance of zero must refuse 29990 and accept 30000, a value of 8000 must behave like 5000, and an audio-only run must give the same chunk ends whatever the tolerance is.

@@ -132,6 +132,11 @@
 	 * Grid size in ms for group end times, and the audio duration sum that can end a run of audio.
 	 */
 	private int chunkDurationTarget = 10000;
+	/**
+	 * Milliseconds by which a key frame may come ahead of the group end and still request a split.
+	 * getSplitTolerance bounds the value that is used. It has no effect without a valid video
+	 * codec.
+	 */
 	private int chunkDurationTolerance = 500;
 	/**
 	 * Pending-list size above which codecs resolve and a pending split is forced.
@@ -197,8 +202,9 @@
 	private long chunkStartTimecode1 = -1;
 	private long chunkStartTimecode90 = -1;
 	/**
-	 * Start of the first key frame group, and the next multiple of chunkDurationTarget after it.
-	 * Reaching that multiple requests a split.
+	 * Start of the current group, and the multiple of chunkDurationTarget it runs to. With a valid
+	 * video codec, a key frame at most the split tolerance ahead of that multiple, or any later
+	 * one, requests a split. Without one, the holder that reaches the multiple ends the chunk.
 	 */
 	private long groupStartTimecode = -1;
 	private long groupEndTimecode = -1;
@@ -1057,37 +1063,8 @@
 				}
 				else if (holder.isKey()) {
 					
-					boolean startNewGroup = false;
-					// A key frame whose codec info differs from the chunk's starts a new group,
-					// and the first non-null info becomes the chunk's.
-					MediaCodecInfoVideo newCodecInfoVS = (MediaCodecInfoVideo)holder.getCodecInfo();
-					if (newCodecInfoVS != null) {
-						if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(newCodecInfoVS))
-							startNewGroup = true;
-						if (chunkVideoCodecInfo == null)
-							chunkVideoCodecInfo = newCodecInfoVS;
-					}
-
-					// force a clean break on the first key frame after a stream reset
-					if (initialKeyPending) {
-						startNewGroup = true;
-						initialKeyPending = false;
-					}
-
-					keyFrameCount++;
-					// Example: a first key frame at 23450 ms with target 10000 gives
-					// groupEndTimecode 30000, so a key frame at or after 30000 requests a split.
-					if (groupStartTimecode < 0) {
-						groupStartTimecode = handleTimecode1;
-						groupEndTimecode = ((groupStartTimecode/chunkDurationTarget)+1)*chunkDurationTarget;
-					}
-
-					// A split is requested on a codec change, after a reset, past maxChunkKeyCount
-					// key frames, when the timecode falls before the chunk start, or at the group
-					// end. The key frame itself is parked for the next chunk.
-					if (startNewGroup || (keyFrameCount > maxChunkKeyCount) || (handleTimecode1 < chunkStartTimecode1) || (handleTimecode1 >= groupEndTimecode )) {
-						splitTimecode = handleTimecode1;
-						splitPending = true;
+					// A key frame that requests a split is itself parked for the next chunk.
+					if (requestSplitOnKey(holder, handleTimecode1)) {
 						result.addToPending = true;
 					}					
 					
@@ -1129,30 +1106,8 @@
 		else if (isValidVideoCodec(videoCodecId)) {
 			if (holder.isKey()) {
 				
-				boolean startNewGroup = false;
-				MediaCodecInfoVideo newCodecInfoVS = (MediaCodecInfoVideo)holder.getCodecInfo();
-				if (newCodecInfoVS != null) {
-					if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(newCodecInfoVS))
-						startNewGroup = true;
-					if (chunkVideoCodecInfo == null)
-						chunkVideoCodecInfo = newCodecInfoVS;
-				}
-
-				// force a clean break on the first key frame after a stream reset
-				if (initialKeyPending) {
-					startNewGroup = true;
-					initialKeyPending = false;
-				}
-
-				keyFrameCount++;
-				if (groupStartTimecode < 0) {
-					groupStartTimecode = handleTimecode1;
-					groupEndTimecode = ((groupStartTimecode/chunkDurationTarget)+1)*chunkDurationTarget;
-				}
-
-				if (startNewGroup || (keyFrameCount > maxChunkKeyCount) || (handleTimecode1 < chunkStartTimecode1) || (handleTimecode1 >= groupEndTimecode )) {
-					splitTimecode = handleTimecode1;
-					splitPending = true;
+				// There is no audio to wait for, so a requested split is a boundary at once.
+				if (requestSplitOnKey(holder, handleTimecode1)) {
 					startGroup = true;
 					result.addToPending = true;
 				}
@@ -1167,10 +1122,9 @@
 			}
 
 			++chunkPacketCount;
-			if (groupStartTimecode < 0) {
-				groupStartTimecode = handleTimecode1;
-				groupEndTimecode = ((groupStartTimecode/chunkDurationTarget)+1)*chunkDurationTarget;
-			}
+			// Any holder can end a chunk here, so the group end is used without a tolerance.
+			if (groupStartTimecode < 0)
+				openGroup(handleTimecode1, 0);
 
 			if ( isStartIframeGroupZone ||
 					(pendingCount > maxSaveHolderSize)    ||
@@ -1253,6 +1207,63 @@
 		this.chunkWriter.startChunk(chunkReason, newVideoCodecId, this.videoCodecInfo, newAudioCodecId, this.audioCodecInfo, timecode, timecode90);
 	}
 
+	/**
+	 * Counts a key frame and decides whether the current chunk has to be split at it. If so,
+	 * splitTimecode and splitPending are set and true is returned; parking the holder is left to
+	 * the caller.
+	 */
+	private final boolean requestSplitOnKey(CupertinoPacketHolder holder, long timecode) {
+		boolean startNewGroup = false;
+		// A key frame whose codec info differs from the chunk's starts a new group, and the first
+		// non-null info becomes the chunk's.
+		MediaCodecInfoVideo newCodecInfoVS = (MediaCodecInfoVideo)holder.getCodecInfo();
+		if (newCodecInfoVS != null) {
+			if (chunkVideoCodecInfo != null && !chunkVideoCodecInfo.equals(newCodecInfoVS))
+				startNewGroup = true;
+			if (chunkVideoCodecInfo == null)
+				chunkVideoCodecInfo = newCodecInfoVS;
+		}
+
+		// force a clean break on the first key frame after a stream reset
+		if (initialKeyPending) {
+			startNewGroup = true;
+			initialKeyPending = false;
+		}
+
+		keyFrameCount++;
+		// Example: a first key frame at 23450 ms with target 10000 and tolerance 500 gives
+		// groupEndTimecode 30000, so a key frame at or after 29500 requests a split.
+		long tolerance = getSplitTolerance();
+		if (groupStartTimecode < 0)
+			openGroup(timecode, tolerance);
+
+		// A split is requested on a codec change, after a reset, past maxChunkKeyCount key frames,
+		// when the timecode falls before the chunk start, or within the tolerance of the group end.
+		if (startNewGroup || (keyFrameCount > maxChunkKeyCount) || (timecode < chunkStartTimecode1) || (timecode >= groupEndTimecode-tolerance)) {
+			splitTimecode = timecode;
+			splitPending = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a group whose end is the first multiple of chunkDurationTarget lying more than
+	 * tolerance ms after its start. A key frame that split just ahead of one multiple therefore
+	 * runs to the following one and does not split again at once.
+	 */
+	private final void openGroup(long timecode, long tolerance) {
+		groupStartTimecode = timecode;
+		groupEndTimecode = (((timecode+tolerance)/chunkDurationTarget)+1)*chunkDurationTarget;
+	}
+
+	/**
+	 * The configured tolerance, limited to the range from zero to half of chunkDurationTarget.
+	 */
+	private final long getSplitTolerance() {
+		return Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget/2));
+	}
+
 	private final void endChunk(long timecode) {
 		chunkWriter.endChunk(timecode);
 	}
@@ -1299,6 +1310,11 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Lets a key frame end a chunk up to this many ms ahead of the target boundary. Zero or less
+	 * splits only at or after the boundary, and more than half of the chunk duration target counts
+	 * as half. Streams without a valid video codec are not affected.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance) {
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
